The magazine page can end up showing a different column's articles than the one the reader picked. Each load, magazine refresh and delete request applies its answer whenever it arrives, with no check that it is still the latest. If the reader switches columns while a list is loading, the slower answer can replace the newer list. An article deletion confirmed after the list was reloaded can remove the wrong row. The page should apply only the latest list and magazine answers, and a deletion should never remove a row other than the one deleted.

The presenter sends every request through ApiClient.request and applies the answer in the success callback, whenever that callback runs. Nothing ties an answer to the request it belongs to. Nothing checks whether a newer request of the same kind has gone out since. For a single request at a time this is fine. The magazine page is different: column switches, pull-to-refresh, load-more and refreshMagazine can all overlap.

The list is the clearest case. load sets this.columnId and fires getMookArticles. When the answer comes back, page 1 calls view.showArticles and other pages call view.appendArticles. Take a reader on "all articles" who taps a column "c1" before the first list arrives. load(null, 1) and then load("c1", 1) are both in flight, and columnId is already "c1". If the c1 answer arrives first and the all-articles answer second, showArticles runs last with the all-articles list. The page then shows every article under the c1 heading, with setPageIndex and setRefreshMode taken from the wrong list. start would later reload c1, so the page and the presenter disagree until the next full reload.

A late load-more is similar. Say a page-2 request for the old column is pending when the reader switches. Its appendArticles adds rows from one column to the other column's freshly shown first page.

refreshMagazine has the same shape on a smaller scale. start calls it, and it probably runs again after actions elsewhere on the page. Two overlapping getMook calls can answer out of order. In that case setSubscribeCount and setHeaderState end up with the older values.

deleteArticle is the third case, and its own comment already names the risk: the row at position is removed only after the server confirms, so the position must still match the shown list by then. Nothing enforces that. Suppose the reader deletes the article at position 4 and then pulls to refresh. If a new article has appeared at the top, the refreshed page 1 arrives before the delete is confirmed. removeArticle(4) then drops what is now a different article from the screen, and the deleted one stays visible. The same happens with two deletes in flight. If positions 3 and 5 are both requested, the first removal shifts everything below it up by one, and the second removes the row that used to be at 6.

The simplest general answer here is a request number per kind. I keep an int counter for magazine requests and one for list requests. Each call increments its counter and captures the new value in a local that the callbacks close over. When the answer arrives, it is applied only if the captured value still equals the field, meaning no newer request of that kind was sent since. The callbacks touch the view, so ApiClient probably delivers them on the main thread. Plain int fields are then enough, with no synchronisation.

I considered the alternative of cancelling the earlier call. ApiClient.request returns nothing that this file uses, so there is no handle to cancel. It would also still leave the delete problem. Another option is to compare the answer's column with this.columnId. That fails when the same column is requested twice, for example a refresh and then a quick second refresh. It also says nothing about load-more pages. A counter covers every case with one comparison.

For deletion, the question is not whether a newer delete exists but whether the shown list still has the same row order. I keep a list version. It is incremented when a first page replaces the list through showArticles, and again after removeArticle shortens it. Appends leave it alone, because rows added at the end do not move earlier positions. deleteArticle captures the version when it sends the request. On success it calls removeArticle(position) only if the version is unchanged. Otherwise it calls view.refreshAfterAction, which setTop and cancelTop already use to bring the page up to date after a server change. It probably reloads the list. The deletion has happened on the server either way, so reloading is safe and avoids guessing at a shifted index.

Failure callbacks need care too. Today load passes view::finishRefresh and refreshMagazine passes view::stopProgress. Both are bound references to no-argument methods, so the failure callback takes no arguments, and a no-argument lambda fits in their place. Only a stale request's failure should be ignored. If a stale load fails while the latest is still running, calling finishRefresh would end the refresh indicator early. The latest request is still pending, and it will call finishRefresh on its own success or failure. The same holds for stopProgress in refreshMagazine. So in both callbacks the success and failure paths check the counter, and only the latest request stops progress or finishes the refresh. The comments in load and refreshMagazine that say both paths finish need to say it is the latest request that does so.

columnId keeps its current behaviour. It is still set before the request is sent, so start reloads the column last asked for even if that load failed. Its comment stays true. With stale answers dropped, the shown list now always belongs to that same column once the latest load has succeeded. The comment in start about the two requests running independently also gains a note that only the latest of each is applied.

Now the example again under the new code. load(null, 1) takes request 1 and load("c1", 1) takes request 2, so articleRequest is 2. The c1 answer arrives, matches, shows its list, bumps the list version and finishes the refresh. The all-articles answer arrives later with request 1 against a field of 2 and returns without touching the view. The page shows c1 and its paging comes from c1's totalPage. In the delete example, the version captured is, say, 3. The refreshed first page raises it to 4. When the delete is confirmed, 3 differs from 4, so the view refreshes instead of removing row 4. A lone delete with nothing else in between sees an equal version, removes its row as today and bumps the version, so a second delete sent before that removal is also sent back to a refresh.

Callers see no difference in signatures, and MagazineActivity still constructs the presenter with the magazine id and itself. The visible changes are that late answers no longer reach the view, and that a delete confirmed after the list changed refreshes the page instead of removing a row. subscribe, unsubscribe and the navigation methods are untouched. Their answers only toggle the subscribe state or open screens.

A test with a fake ApiClient that holds callbacks and releases them in chosen order should pin down several things. First, the older of two list answers released last does not call showArticles, setPageIndex or finishRefresh. Second, a stale failure does not call finishRefresh while the newer request is pending, but the newer one's failure does. Third, a delete confirmed after a page-1 load calls refreshAfterAction and not removeArticle. Fourth, a delete with no list change in between still calls removeArticle with its position. Fifth, two overlapping refreshMagazine calls apply only the second answer and call stopProgress once.

@@ -40,6 +40,21 @@
      * is sent, so even a failed load changes what start reloads.
      */
     private String columnId;
+    /**
+     * Number of the last magazine request. An answer is applied only if no newer magazine request
+     * was sent after it, so an older answer that arrives late cannot overwrite a newer one.
+     */
+    private int magazineRequest;
+    /**
+     * Number of the last list request, counted the same way. Switching columns, refreshing or
+     * loading more while a list is still loading makes the earlier request stale.
+     */
+    private int articleRequest;
+    /**
+     * Changes whenever the shown list is replaced by a first page or shortened by a removal.
+     * Positions handed to deleteArticle are only valid while the list they came from is shown.
+     */
+    private int listVersion;
 
     public MagazinePresenter(String magazineId, MagazineContract.View2 view) {
         this.magazineId = magazineId;
@@ -50,21 +65,31 @@
 
     @Override
     public void start() {
-        // The two requests run independently, so either part of the page can finish first.
+        // The two requests run independently, so either part of the page can finish first. For
+        // each kind only the latest request is applied.
         refreshMagazine();
         load(columnId, 1);
     }
 
     @Override
     public void refreshMagazine() {
+        int request = ++magazineRequest;
         ApiClient.request(activity, ApiClient.service.getMook(magazineId), data -> {
+            if (request != magazineRequest) {
+                // A newer request is on its way and will update the header and stop progress.
+                return;
+            }
             MookApi magazine = data.toJavaObject(MookApi.class);
             view.setSubscribeCount(magazine.getFollowCount());
             view.setHeaderState(magazine.getStatus());
             view.showMagazine(magazine);
-            // Progress stops on success and on failure alike.
+            // Progress stops on success and on failure alike, once the latest request is answered.
             view.stopProgress();
-        }, view::stopProgress);
+        }, () -> {
+            if (request == magazineRequest) {
+                view.stopProgress();
+            }
+        });
     }
 
     @Override
@@ -80,9 +105,15 @@
 
     private void load(String columnId, int page) {
         this.columnId = columnId;
+        int request = ++articleRequest;
         ApiClient.request(activity, ApiClient.service.getMookArticles(magazineId, columnId, page), data -> {
+            if (request != articleRequest) {
+                // The reader has moved on to another column or page; this list is no longer wanted.
+                return;
+            }
             List<ArticleApi> articles = JSON.parseArray(data.getString("list"), ArticleApi.class);
             if (page == 1) {
+                listVersion++;
                 view.showArticles(articles);
             } else {
                 view.appendArticles(articles);
@@ -92,13 +123,17 @@
             // onLoadMoreState gets that page's article count.
             boolean more = page < data.getIntValue("totalPage");
             view.setRefreshMode(more ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
-            // Both paths finish the refresh; a failure leaves the list and the page index as they
-            // were.
+            // For the latest request both paths finish the refresh; a failure leaves the list and
+            // the page index as they were.
             view.finishRefresh();
             if (!more) {
                 view.onLoadMoreState(articles.size());
             }
-        }, view::finishRefresh);
+        }, () -> {
+            if (request == articleRequest) {
+                view.finishRefresh();
+            }
+        });
     }
 
     @Override
@@ -144,10 +179,19 @@
 
     @Override
     public void deleteArticle(String articleId, int position) {
-        // The row at position is removed only after the server confirms, so the position must
-        // still match the shown list by then.
+        // The row at position is removed only after the server confirms. If the list was replaced
+        // or shortened in the meantime, the position may point at another article, so the view
+        // refreshes instead.
+        int version = listVersion;
         ApiClient.request(activity, ApiClient.service.deleteMookArticle(UserSession.TOKEN, magazineId, articleId),
-                data -> view.removeArticle(position), null);
+                data -> {
+                    if (version == listVersion) {
+                        view.removeArticle(position);
+                        listVersion++;
+                    } else {
+                        view.refreshAfterAction();
+                    }
+                }, null);
     }
 
     @Override
